The bundled database ships as two raw resource parts and is copied into the app's database directory only when the file is missing. Once a device has a copy, it keeps it forever. The upgrade branch in the copy routine is hard-wired off, so a release with corrected words, categories or translations never reaches existing installs.

The app should know which version of the bundled data it ships. On startup it should replace an installed copy that is older than that version, and otherwise keep the current file untouched. Today's behaviour must stay the same until the shipped version is raised.

Today createDatabaseIfNotExists decides between three cases. If the database directory is missing, it creates it and forces a copy. If the file is missing, it forces a copy. Otherwise it computes a local doUpgrade that is the literal false, and the branch that would delete the file and recopy can never run. The outcome is that the first copy on a device is final. Any later change to helloipad1 and helloipad2 only reaches fresh installs. Every query method reads through that installed file, so stale category names, WL entries or localization rows stay in place indefinitely.

The placeholder already shows the intended shape. The method wants a real answer to the question "is the installed file older than what this build ships?" It needs two things: a number that describes the shipped data, and a place in the installed file where that number is remembered.

For the number, I add a DB_VERSION constant next to DB_NAME. For the place, I use SQLite's own user_version header field through SQLiteDatabase.getVersion and setVersion. The alternatives are a marker file next to the database or a shared-preferences entry. Both can drift apart from the file they describe: the database can be deleted while the marker survives, or the reverse. The header travels with the file itself and needs no extra storage. Nothing in this class uses SQLiteOpenHelper, and openDB goes through openOrCreateDatabase, which does not look at user_version. Stamping it therefore does not interfere with how the database is opened later.

The new flow works like this. When the file exists, a small helper opens it read-only, reads getVersion, closes it, and returns the value. doUpgrade becomes that value compared with DB_VERSION using a strict less-than. After every copy, another helper opens the new file read-write and calls setVersion(DB_VERSION), so the next launch sees the file as current. The stamp matters because the raw parts themselves probably carry user_version 0 or whatever their authoring tool left. Without the stamp, a raised DB_VERSION would make every launch recopy.

I start DB_VERSION at 0 so that nothing changes on the day this lands. Take an existing install whose file was copied earlier and has user_version 0. Today doUpgrade is false and the file is kept. With the new lines, 0 < 0 is false and the file is still kept. A fresh install copies as before and is stamped with 0, which for a bundle that already reads 0 is no visible change.

The feature shows once the maintainer raises the constant to 1 alongside new raw parts. The same old install then reads 0, and 0 < 1 is true. The file is deleted, the two parts are joined again, and the file is stamped with 1. On the next launch 1 < 1 is false, so the file is kept from then on.

There is one trap in deleting and recopying a SQLite file in place: companion files. A leftover -journal from an interrupted write, or -wal and -shm files if the platform opened the database in write-ahead mode, belong to the old file. Left beside a freshly copied file, SQLite could treat them as belonging to it and replay old pages into the new data. So before the output stream is opened, whenever a copy is about to happen, I remove DB_NAME with the suffixes -journal, -wal and -shm from DB_PATH if they exist. On a first install none of them exist, so this costs nothing there. I keep this cleanup as its own helper instead of calling SQLiteDatabase.deleteDatabase. The manual deletes rely only on java.io.File, which the class already uses, and do not tie the copy routine to a particular platform level.

Failure handling follows the file's habits. If the existing file cannot be opened to read its version, the helper traces the SQLException through TraceActivity.writeActivity, as InsertDataFromXML does, and reports DB_VERSION. The file is then left in place, exactly as today, instead of being destroyed on an uncertain read. If stamping fails after a copy, the same trace is written. The cost is that the next launch probably sees the bundle's own user_version and copies again. That is wasteful but still correct, and it is preferable to throwing out of a method whose IOException contract callers already handle. Both helpers close their handle in a finally block, so no extra connection stays open when openDB runs afterwards.

Ordering matters. The version read opens the file briefly, and the delete must not happen while m_sqlDataBaseObj is open on it. The startup code probably calls createDatabaseIfNotExists before openDB, and the class comment already requires that order. The version check adds one read-only open and close per launch when the file exists, which is negligible next to the work the app does afterwards.

A real consequence of an upgrade is that rows written into the old file, for example through InsertDataFromXML, go with it. The comment at the top of createDatabaseIfNotExists currently promises that an existing database and its rows are kept. That promise becomes conditional, so I reword it to say the copy also runs when the installed version is lower, and that the file is kept otherwise. The class header gains a short clause about the replacement, and the constant's comment tells maintainers to raise it whenever the raw parts change.

A test on a device or emulator should cover four things. First, with DB_VERSION 0, an existing file with user_version 0 is not rewritten: the modification time and rows are unchanged. Second, with the constant raised, an older stamped file is replaced and reads back the new version. Third, a dummy -journal file beside an outdated database is gone after the replacement. Fourth, a file that SQLite cannot open is left alone rather than deleted. No public method signature changes, so every caller compiles and receives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database that ships as two raw resources. createDatabaseIfNotExists joins them
- * into the app's database directory, openDB opens that file into the shared m_sqlDataBaseObj, and
+ * into the app's database directory, replacing an installed copy whose stamped user_version is
+ * lower than DB_VERSION, openDB opens that file into the shared m_sqlDataBaseObj, and
  * every query method then reads through that handle until CloseDB. The copy has to run before
  * openDB, since openOrCreateDatabase would otherwise create an empty database under the same name.
  * Most query methods flatten each row into a fixed run of entries in one ArrayList<String>, so
@@ -37,6 +38,13 @@
 	private Context m_contextObj= null;
 	private String DB_PATH = "/data/data/"+CommonStrings.StringCommonPkg+"/databases/";
 	private String DB_NAME = "26Feb.sqlite";
+	/**
+	 * Version of the database shipped in the raw resources. It is stamped into the copied file's
+	 * user_version, and an installed file carrying a lower number is replaced by a fresh copy in
+	 * createDatabaseIfNotExists. Raise it whenever the bundled parts change; while it stays at 0
+	 * an existing file is never replaced.
+	 */
+	private static final int DB_VERSION = 0;
 	
 
 	public MainDatabase(Context ctx) 
@@ -50,8 +58,9 @@
 
 	public  void createDatabaseIfNotExists(Context context) throws IOException 
 	{
-		// The copy runs only when the directory or the file is missing, so an existing database
-		// and any rows written into it are kept.
+		// The copy runs when the directory or the file is missing, or when the installed file
+		// carries a lower version than DB_VERSION. Otherwise the existing database and any rows
+		// written into it are kept.
 		boolean createDb = false;
 		File dbDir = new File(DB_PATH);
 		File dbFile = new File(DB_PATH + DB_NAME);
@@ -69,7 +78,8 @@
 		} 
 		else 
 		{
-			boolean doUpgrade = false;
+			// An outdated file is replaced as a whole, so rows written into it are lost with it.
+			boolean doUpgrade = readDatabaseVersion(dbFile) < DB_VERSION;
 			if (doUpgrade) 
 			{
 				// Delete file
@@ -80,6 +90,9 @@
 
 		if (createDb) 
 		{
+			// Journals left by an earlier file would otherwise be replayed into the new copy.
+			deleteDatabaseCompanions();
+
 			// Copy database from the two raw resource parts
 			OutputStream databaseOutputStream = new FileOutputStream(DB_PATH + DB_NAME);
 			byte[] buffer = new byte[1024];
@@ -103,6 +116,74 @@
 
 			databaseOutputStream.flush();
 			databaseOutputStream.close();
+
+			writeDatabaseVersion(dbFile);
+		}
+	}
+
+
+	/**
+	 * Reads the user_version stamped into an installed database file. A file that cannot be
+	 * opened is reported as current, so it is left in place.
+	 */
+	private int readDatabaseVersion(File dbFile)
+	{
+		SQLiteDatabase versionDb = null;
+		int version = DB_VERSION;
+		try
+		{
+			versionDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			version = versionDb.getVersion();
+		}catch (SQLException e) 
+		{
+			TraceActivity.writeActivity("Error in readDatabaseVersion --->"+e);
+		}
+		finally
+		{
+			if(versionDb!=null)
+			{
+				versionDb.close();
+			}
+		}
+		return version;
+	}
+
+
+	/**
+	 * Stamps DB_VERSION into a freshly copied file so the next start treats it as current.
+	 */
+	private void writeDatabaseVersion(File dbFile)
+	{
+		SQLiteDatabase versionDb = null;
+		try
+		{
+			versionDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			versionDb.setVersion(DB_VERSION);
+		}catch (SQLException e) 
+		{
+			TraceActivity.writeActivity("Error in writeDatabaseVersion --->"+e);
+		}
+		finally
+		{
+			if(versionDb!=null)
+			{
+				versionDb.close();
+			}
+		}
+	}
+
+
+	// Removes the rollback journal and write-ahead files that belong to DB_NAME, if any.
+	private void deleteDatabaseCompanions()
+	{
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes)
+		{
+			File companion = new File(DB_PATH + DB_NAME + suffix);
+			if (companion.exists())
+			{
+				companion.delete();
+			}
 		}
 	}
 
